The base service can only insert one record per call. Code that needs to store a list (a class roster, a set of imported rows) has to loop over save or saveSelective itself. Each iteration stamps its own creation time, so one logical batch ends up with scattered timestamps. A missing company id in the context is only discovered per record. Services built on this base should be able to save a whole list, full or selective, with the same audit and company stamping as a single save. The whole batch should share one creation time, and the call should report how many rows were actually written.

Today, save and saveSelective each take one record. They call setCreateInfo, which makes a fresh Date and uses it for both createTime and updateTime. They then read the creator and updater ids from BaseContextHolder.getUserId() and overwrite companyId with BaseContextHolder.getCompanyId(). After that they hand the record to getMapper().insert or insertSelective and turn the row count into a boolean. Nothing in the class deals with more than one record at a time, even though listing many records (findAll, findByCompanyId) is already here.

A caller with a list therefore writes its own loop around save. That works, but every iteration calls new Date(), so records inserted as one unit carry creation times that can differ by milliseconds. A report that groups by creation time cannot tell they belong together. The loop also reads the company id once per record. When the context has no company, the NullPointerException from unboxing into setCompanyId(long) comes on the first record of the loop. That is before any insert, so no harm is done there, but the boolean results still have to be counted by hand.

I want two public methods on the base implementation, saveAll and saveSelectiveAll. They mirror save and saveSelective and take a List<T>. Each returns an int with the summed row counts from the mapper, rather than a boolean. With a list, "did anything happen" is less useful than "how many rows were written".

Since the subclass that fixes ID to Long inherits from this class, both methods become available to every concrete service with no further work. I keep them off the BaseService interface for now. Adding them there would be a separate decision about that contract.

To share the timestamp, setCreateInfo gets an overload that takes the Date to stamp. The existing one-argument version keeps its signature and simply delegates with new Date(). So save and saveSelective behave exactly as before: one fresh instant, used for both createTime and updateTime.

The batch methods create one Date up front and pass it to every record. I considered timing each record on its own, as a manual loop would. But the whole point of a batch is that it is one logical write, and one instant describes that best. The existing comment about a single Date keeping createTime and updateTime equal needs widening to say this now holds across a batch as well.

The company id is read once, before the loop, into a local long. That unboxes immediately, so a missing company in the context throws before any row is inserted rather than partway through. The user id is still read inside setCreateInfo for each record. Because stamping happens before the insert for the first record, a missing user id likewise throws before anything is written. Failures from the mapper itself in the middle of a list are a different matter. Earlier rows stay inserted unless the caller runs inside a transaction, which I will state in the method comment rather than try to solve here.

For edge cases: a null or empty list returns 0 at once. That happens before the context is touched, so an empty import does not fail just because no company is set. Null elements inside the list are skipped and not counted. This differs deliberately from save(null), which passes null through to the mapper; in a list, a hole should not abort or corrupt the rest. Records that are present get their companyId overwritten exactly as in save, so a caller-supplied company is discarded the same way. I will extend the class comment to say the batch methods follow that rule.

As an example, take a context with company 7 and user 42, and a list of two records followed by a null. Today a hand-written loop over save stores two rows, each with companyId 7 and creatorId 42, but with two separately created Date objects. It also sends the null to the mapper, where it most likely fails. With saveAll, both real records get companyId 7, creatorId 42 and updaterId 42, and share the very same Date instance for createTime and updateTime. The null is skipped, and the method returns 2 provided each insert reports one row. With an empty list, saveAll returns 0 without calling the mapper or BaseContextHolder at all.

A test should pin down several things. It should check that every record in a batch receives the identical Date object and the context company id, replacing any value set beforehand. Null elements should be skipped and excluded from the count. Null and empty lists should return 0 with no mapper interaction. saveAll should go through insert and saveSelectiveAll through insertSelective. Finally, a null company id in the context should throw before the mapper is called even once.

@@ -10,7 +10,8 @@
 
 /**
  * Save and update methods stamp audit fields and overwrite companyId from BaseContextHolder, so
- * any companyId set by the caller is discarded.
+ * any companyId set by the caller is discarded. The batch save methods follow the same rule for
+ * every record in the list and stamp the whole batch with a single creation time.
  */
 public abstract class BaseServiceImpl<ID extends Serializable, T extends BaseEntity<ID>> implements BaseService<ID, T> {
 
@@ -35,6 +36,30 @@
         return getMapper().insert(record) > 0;
     }
 
+    /**
+     * 批量保存数据，每条记录按 save 的规则注入创建信息和公司id，整批共用同一个创建时间。
+     * 返回实际插入的行数；null 或空列表返回 0，列表中的 null 元素被跳过。
+     * 中途插入失败时已插入的行不会回滚，需要原子性时请在事务中调用。
+     */
+    public int saveAll(List<T> records) {
+        if (null == records || records.isEmpty()) {
+            return 0;
+        }
+        Date nowDate = new Date();
+        // Read once so a missing company id fails before any row is inserted.
+        long companyId = BaseContextHolder.getCompanyId();
+        int count = 0;
+        for (T record : records) {
+            if (null == record) {
+                continue;
+            }
+            setCreateInfo(record, nowDate);
+            record.setCompanyId(companyId);
+            count += getMapper().insert(record);
+        }
+        return count;
+    }
+
     @Override
     public boolean saveSelective(T record) {
         //保存数据，将创建时间、创建人、更新时间、更新人、公司id默认注入
@@ -43,6 +68,27 @@
             record.setCompanyId(BaseContextHolder.getCompanyId());
         }
         return getMapper().insertSelective(record) > 0;
+    }
+
+    /**
+     * 批量选择性保存数据，规则同 saveAll，但每条记录使用 insertSelective 插入。
+     */
+    public int saveSelectiveAll(List<T> records) {
+        if (null == records || records.isEmpty()) {
+            return 0;
+        }
+        Date nowDate = new Date();
+        long companyId = BaseContextHolder.getCompanyId();
+        int count = 0;
+        for (T record : records) {
+            if (null == record) {
+                continue;
+            }
+            setCreateInfo(record, nowDate);
+            record.setCompanyId(companyId);
+            count += getMapper().insertSelective(record);
+        }
+        return count;
     }
 
     @Override
@@ -88,9 +134,13 @@
     }
 
     private void setCreateInfo(T record) {
+        setCreateInfo(record, new Date());
+    }
+
+    private void setCreateInfo(T record, Date nowDate) {
         //创建新增注入时间、注入创建人id、将修改时间、修改人id以新增的时间、创建人id为准
-        Date nowDate = new Date();
-        // One Date instance keeps createTime and updateTime equal on insert.
+        // One Date instance keeps createTime and updateTime equal on insert, and across all
+        // records of a batch save.
         record.setCreateTime(nowDate);
         // A null user id from the context would throw here when unboxed into setCreatorId(long).
         record.setCreatorId(BaseContextHolder.getUserId());
